The player choice made from a URL is too literal about its input. URL schemes are case-insensitive, yet `sniff` recognises only lower-case ones, so a stream given as `HTTP://` or `Rtmp://` is treated as if it had no known scheme and gets the platform player type. A missing URL is worse: for non-live content `sniff` throws instead of answering, unless the default type is already `TYPE_Android`. Scheme matching should ignore case, and a null URL should get the same answer as one with no recognised scheme. Results for every other input must stay as they are.

`sniff` exists to answer one question: which type code suits this URL. When the default type is something other than `TYPE_Android` and the content is not live, it decides by asking whether the URL has `http://`, `https://` or `rtmp://` at index 0. Those are exact, case-sensitive searches, and they are the whole of its understanding of a scheme.

The trouble is that schemes are not case-sensitive. The generic URI syntax says so, and addresses that come from playlists, typed input or careless back ends do turn up with capitals. For such an address none of the searches returns 0, so control reaches the last branch and the answer is `TYPE_Android`. Nothing fails at that point. The caller simply gets a different type from the one the same address would earn in lower case, which is an awkward thing to track down later.

Take `HTTP://media.example/a.mp4` with a default type of `TYPE_Spo` and `isLive` false. Today `url.indexOf("http://")` gives -1, the `https://` and `rtmp://` searches give -1 as well, and the result is `TYPE_Android`, which is 1. With the new lines the text before the first `://` is `HTTP`, it is folded to `http`, and the result is `TYPE_Spo`, which is 2. The lower-case spelling gives 2 both before and after.

The second gap is a null URL. With the same default and `isLive` false, the first `url.indexOf` call throws a `NullPointerException`. Yet null is harmless when the default is `TYPE_Android`, because the URL is never looked at, and it is equally harmless when `isLive` is true, because that branch answers `TYPE_Exff` first. So whether a missing URL crashes depends on a setting that has nothing to do with the URL. I want one answer, and the natural one is what an unrecognised address already gets: `TYPE_Android`.

I did consider keeping the exception for null, on the argument that it exposes a caller's mistake early. I don't find that convincing here, since two of the three paths already accept null quietly. `sniff` only recommends a type, and whichever player is then created is the better judge of a source it cannot open. Returning the fallback keeps this method to its own job.

For the matching itself, the smallest alteration would be to lower-case the whole URL before the existing searches. That folds a path and query that may be long, only to look at a handful of characters, and it still needs a separate null check. Another possibility is `regionMatches` with its ignore-case flag, repeated for each prefix. That works, but it restates the length and null handling per scheme unless it is wrapped anyway. I prefer to extract the scheme once, normalise it, and compare plain names.

That gives two small private helpers. `schemeOf` turns a URL into a lower-case scheme, or an empty string when there is none, and `typeForScheme` maps that name to a type code. The split puts all the tolerance for odd input in one place and leaves the mapping as a short list of equalities. `sniff` keeps its shape: the default type is consulted first, then the live flag, and only then the URL.

The separator deserves care. I look for `://` rather than a bare colon, because the present searches demand the slashes too. Something like `http:foo` gets `TYPE_Android` now and should go on doing so. An address that starts with `http://` necessarily has its first `://` at index 4, so taking the text before the first separator recognises exactly the same lower-case addresses as before.

A nested address must not confuse the result either. In `file:///list?next=http://b/c` the first separator follows `file`, so the scheme is `file` and the answer stays `TYPE_Android`. A bare path such as `/sdcard/a?next=http://b` yields a long piece of text ending in `http`, which equals none of the known names, so it also stays `TYPE_Android`. I don't need to validate the characters of the scheme for this; a comparison for equality is strict enough. A separator at index 0 leaves nothing in front of it and is treated as no scheme.

Folding case should use a fixed locale. The three known schemes contain no letter that the Turkish rules would alter, so the default locale would happen to work today, but a scheme is a protocol token rather than text for a reader. `Locale.US` states that and stays right if a scheme containing an `i` is ever added. It costs one import.

I am deliberately leaving surrounding whitespace alone. An address with a leading space gets `TYPE_Android` now and still will. `sniff` returns only a code, so it cannot hand a cleaned string back, and the caller would presumably go on to pass the untrimmed one to the player. Reporting `TYPE_Spo` for a string that may not open there would be a guess. For capitals the risk is smaller, since network stacks normally accept them, though it is worth checking once that `ExoMediaPlayerWrapper` plays an upper-case address.

Compatibility looks easy. Both `sniff` signatures remain, the type codes keep their values, and the new members are private. `DelegatingMediaPlayer` creates its players by passing 0, 1 and 2 directly to `newInstance`, so it does not depend on this decision there. The comments do need attention: the description of `sniff` should mention the case rule and the null answer, and the one-argument form should say that it assumes content that is not live.

A test should set a default other than `TYPE_Android` and pin `http`, `HTTP` and `HttpS` to `TYPE_Spo`, and `rtmp` and `RTMP` to `TYPE_Exff`. Null, an empty string, `http:foo`, a plain path and the nested `file` address should all give `TYPE_Android`. It should also confirm that null with `isLive` true still gives `TYPE_Exff`, and that a default of `TYPE_Android` wins over every URL. Those last two guard the order of the decisions, which is the part most easily disturbed by accident.

@@ -2,8 +2,9 @@
  * MediaPlayer subclass that is the common type for the library's players and carries extra info
  * codes and a capability query. Its nested PlayerFactory turns a type code into an
  * AndroidMediaPlayer or an ExoMediaPlayerWrapper, resolving TYPE_Auto through PlayerManager's
- * default type. sniff picks a type code from the URL scheme and a live flag. queryCapability lets
- * callers check for data-source switching before relying on it.
+ * default type. sniff picks a type code from the URL scheme, ignoring its case, and a live flag; a
+ * missing URL is treated like one without a known scheme. queryCapability lets callers check for
+ * data-source switching before relying on it.
  */
 package com.letv.spo.mediaplayerex;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.letv.spo.mediaplayerex.manager.PlayerManager;
+
+import java.util.Locale;
 
 public class MediaPlayerEx extends MediaPlayer {
     private static final String TAG = "MediaPlayerEx";
@@ -34,6 +37,16 @@
         public static final int TYPE_Android = 1;
         public static final int TYPE_Spo = 2;
         public static final int TYPE_Exff = 3;
+
+        /**
+         * Schemes that sniff recognises, in the lower-case form that schemeOf returns.
+         */
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+        private static final String SCHEME_RTMP = "rtmp";
+
+        private static final String SCHEME_SEPARATOR = "://";
+        private static final String NO_SCHEME = "";
 
         private PlayerFactory() {
         }
@@ -73,6 +86,9 @@
             return player;
         }
 
+        /**
+         * Delegates to the two-argument form for content that is not live.
+         */
         public static int sniff(String url) {
             return sniff(url, false);
         }
@@ -80,22 +96,52 @@
 
         /**
          * When the default type is TYPE_Android, the URL is not examined and TYPE_Android is
-         * returned.
+         * returned. Live content is TYPE_Exff whatever its URL.
+         *
+         * Otherwise the scheme decides, and its case does not matter: "HTTP://" is the same as
+         * "http://". A URL that is null, or that has no recognised scheme, gives TYPE_Android.
          */
         public static int sniff(String url, boolean isLive) {
             int type = PlayerManager.getDefaultPlayerType();
             if (type != MediaPlayerEx.PlayerFactory.TYPE_Android) {
                 if (isLive) {
                     type = TYPE_Exff;
-                } else if ((url.indexOf("http://") == 0) || (url.indexOf("https://") == 0)) {
-                    type = TYPE_Spo;
-                } else if (url.indexOf("rtmp://") == 0) {
-                    type = TYPE_Exff;
                 } else {
-                    type = TYPE_Android;
+                    type = typeForScheme(schemeOf(url));
                 }
             }
             return type;
+        }
+
+        /**
+         * Returns the text before the first "://" in lower case, or NO_SCHEME when the URL is null
+         * or has nothing in front of a separator. The text is not checked for being a valid scheme,
+         * so callers should only compare it with known ones.
+         */
+        private static String schemeOf(String url) {
+            if (url == null) {
+                return NO_SCHEME;
+            }
+            int end = url.indexOf(SCHEME_SEPARATOR);
+            if (end <= 0) {
+                return NO_SCHEME;
+            }
+            // A scheme is a protocol token, so the user's locale must not affect it.
+            return url.substring(0, end).toLowerCase(Locale.US);
+        }
+
+        /**
+         * Expects a scheme as returned by schemeOf. Anything unknown, NO_SCHEME included, is left
+         * to the platform player.
+         */
+        private static int typeForScheme(String scheme) {
+            if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+                return TYPE_Spo;
+            }
+            if (SCHEME_RTMP.equals(scheme)) {
+                return TYPE_Exff;
+            }
+            return TYPE_Android;
         }
     }
 
